Metadata dates that record less than a full timestamp show up as unknown on the metadata screen. The PDF format lets a date stop after the year, the month, the day or any part of the time, so a document dated D:20230115 carries a good date that we hide from the user. Such dates should be displayed as precisely as the document records them: a full date when the day is known, month and year when only those are given, and the year alone when that is all there is. Complete timestamps must look as they do today, and values that make no sense should still read as unknown.

formatDate cuts the value at the first '+', takes what follows the ':' and parses it with the fixed pattern yyyyMMddHHmmss. Every field in that pattern is required, so a stamp that ends before the seconds makes sdf.parse throw. The catch then returns R.string.unknown, the same answer that garbage gets. The PDF date syntax makes everything after the year optional, so the method refuses values that are perfectly legal.

Take D:20230115. The splits leave 20230115, the parser reads the year, month and day, finds nothing for HH and fails, so the user sees the unknown text although the method would only have shown the day anyway. With the new lines stampPrecision answers 8, the pattern becomes yyyyMMdd, and a US English override locale gives January 15, 2023. D:202301150930, which lacks only its seconds, goes from unknown to that same date.

Year-only and month-only values need more than a shorter parsing pattern. If D:202301 were parsed and passed to the LONG format, the missing day would default to the first and the screen would claim January 1, 2023, which the document never said. The output therefore has to follow the recorded precision as well: January 2023 for that value, and just 2023 for D:2023. That is why one precision number drives both the parsing and the choice in displayFormat.

The obvious alternative is to try a list of patterns from longest to shortest until one succeeds. I don't like it here, because the parser is lenient and the last numeric field swallows whatever digits remain, so a short pattern can accept a longer stamp and produce nonsense. Counting the leading digits first settles the question once. The full pattern also lines up with the stamp, one letter per digit, so STAMP_PATTERN.substring(0, precision) yields the right pattern for each length without a table.

The same greediness is why a short stamp is cut to its precision before parsing. Left whole, 202301150930 against yyyyMMdd would offer 150930 as the day. Once eight digits are present the displayed date is settled, so I ignore the hour and minute digits, and also a zone that starts with Z or a minus sign. For four or six digits I require that nothing follows, since in something like 2023-05-01 the rest clearly carries meaning and showing only 2023 would misrepresent it. That value falls through to the full pattern, just as it is handled now.

Lenient parsing deserves care. Today a complete stamp with month 13 rolls over into the next year, and I leave that alone because complete timestamps are not supposed to change. The newly accepted short stamps have no such history, so they are read strictly: D:20231301 stays unknown instead of turning into January 1, 2024. Setting leniency from the full flag keeps the two cases apart in one place.

Thirteen digits is an odd boundary. The present pattern already accepts it, because the final field is content with a single digit for the seconds. If I treated thirteen as a short stamp, it would move to the strict path and an out-of-range value could change its result. So stampPrecision counts thirteen or more as full, and the raw stamp goes to the parser exactly as before. Five or seven digits, which end in the middle of a field, also get the full pattern and fail there, so they remain unknown.

For the month and year text I use the platform's getBestDateTimePattern with a skeleton instead of hard-coding an order, because some languages put the year first or add a word to it. It is called by its qualified name, since DateFormat in this class already means the java.text one. That method arrived in API level 18, which is probably below what the app supports, but the minimum level still has to be checked. The override locale continues to decide the display language, while parsing stays on the default locale.

The other outcomes of formatDate hold. A detached view still gets an empty string, and a null value or one without a ':' still throws inside the try and ends up as unknown. I am leaving the missing prefix alone deliberately: without it there is less reason to believe that a run of digits is a date at all. EditMetaDataActivity binds this presenter, and the method keeps its signature, so nothing there needs to change to get the better text.

A test should pin a complete stamp with a '+' zone giving the LONG date, then the same day from eight, ten and twelve digits, with and without a trailing Z. It should also check 202301 and 2023 in a fixed override locale, making sure no day appears in the output, and that D:20231301, D:20230 and D:2023011 all give the unknown text. One case in a language that places the year first would guard the skeleton choice.

@@ -3,7 +3,8 @@
  * metadata dates for display. onAttach must run first: it fetches or creates the process-wide
  * MetaDataStore and a main-looper Handler, and loadMeta uses both to post results back. Loading
  * and updating queue work on the shared background executor only while a view is attached, and
- * onDetach drops any posts still pending.
+ * onDetach drops any posts still pending. formatDate shows a date only as precisely as the
+ * document records it, down to a month or a year alone.
  */
 package docreader.lib.metadata.ui.presenter;
 
@@ -37,6 +38,13 @@
 import store.MetaDataStore;
 
 public class MetaDataPresenter extends BasePresenter implements MetaDataView {
+
+    // A complete PDF date stamp. A shorter stamp lines up with the start of it, digit for letter.
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    // Number of digits in a stamp that ends after the year, the month or the day
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_DIGITS = 6;
+    private static final int DAY_DIGITS = 8;
 
     public Handler handler;
     public MetaDataStore metaDataStore;
@@ -100,23 +108,48 @@
             return "";
         }
 
-        // A value of the form D:yyyyMMddHHmmss+zone is cut down to the fourteen digits between ':'
-        // and '+' before parsing.
+        // A value has the form D:yyyyMMddHHmmss+zone, where everything after the year may be left
+        // out. Only the part between ':' and '+' is parsed.
         try {
-            // Drops the zone suffix after '+' and the prefix before ':'
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             // A missing ':' makes index 1 throw, and a null date throws too; both land in the
             // catch, like a parse failure.
-            Date parsedDate = sdf.parse(date.split("\\+")[0].split(":")[1]);
-            // The LONG style spells the month out, in the override locale rather than the parsing
-            // locale.
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, LocaleHelper.getOverrideLocale());
-            return dateFormat.format(parsedDate);
+            String stamp = date.split("\\+")[0].split(":")[1];
+            int precision = stampPrecision(stamp);
+            boolean full = precision == STAMP_PATTERN.length();
+            SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN.substring(0, precision), Locale.getDefault());
+            // A short stamp is read strictly, so a bad month or day is not rolled over.
+            sdf.setLenient(full);
+            Date parsedDate = sdf.parse(full ? stamp : stamp.substring(0, precision));
+            return displayFormat(precision).format(parsedDate);
         } catch (Exception e) {
             return view.getContext().getString(R.string.unknown);
         }
     }
 
+
+
+    /**
+     * Returns how many leading digits of the stamp to parse: up to the year, the month or the day,
+     * or the whole pattern for a complete stamp and for anything that is no valid short one.
+     */
+    private static int stampPrecision(String stamp) {
+        int digits = 0;
+        while (digits < stamp.length() && Character.isDigit(stamp.charAt(digits))) {
+            digits++;
+        }
+        // The parser accepts a single digit for the seconds, so one digit less is still complete.
+        if (digits >= STAMP_PATTERN.length() - 1) {
+            return STAMP_PATTERN.length();
+        }
+        // With the day known, a partial time or a zone after it does not alter the shown date.
+        if (digits >= DAY_DIGITS) {
+            return DAY_DIGITS;
+        }
+        if (digits == stamp.length() && (digits == YEAR_DIGITS || digits == MONTH_DIGITS)) {
+            return digits;
+        }
+        return STAMP_PATTERN.length();
+    }
 
 
     /**
@@ -130,4 +163,18 @@
             handler.post(new DispatchTask(6, this, meta));
         }
     }
+
+
+    /**
+     * Picks the display format for a stamp precision, in the override locale rather than the
+     * parsing locale. The month is spelled out, and parts the stamp lacks are left out.
+     */
+    private static DateFormat displayFormat(int precision) {
+        Locale locale = LocaleHelper.getOverrideLocale();
+        if (precision >= DAY_DIGITS) {
+            return DateFormat.getDateInstance(DateFormat.LONG, locale);
+        }
+        String skeleton = precision == YEAR_DIGITS ? "y" : "yMMMM";
+        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
 }
